Subclasses of a3 cannot choose which transactions they take. Every code from 1 to 15 is dispatched and reported as handled, even when the subclass has no use for it and its callback method is an empty body, and the dispatching method is final, so a subclass cannot change that. A subclass should be able to say at construction which codes it takes. Any other code should then be reported as not handled, with nothing read from the incoming data. Naming a code that does not exist should fail at once with an IllegalArgumentException. Subclasses that state no choice must behave as they do today.

The method s answers a transaction with a boolean. It returns true after a case in the switch has run and false from the default branch, whose comment says that any code outside 1 to 15 is not handled here. So the only thing that decides the answer is whether the switch knows the code. Whether the concrete object has any interest in the callback plays no part in it.

That matters because a3 is abstract and casts itself to x2, so each concrete subclass has to supply all the callback methods. One that only waits for a couple of outcomes probably fills the rest with empty bodies. A transaction for one of those still has its arguments read, calls the empty method and comes back as true. The subclass cannot correct this itself, because s is declared final, so the choice has to be offered by a3.

I want the choice made in the constructor. An overridable method asked on every transaction would also work, but its answer could change between two calls, and it could be called on a subclass whose own fields are not yet set. A set of codes fixed when the object is built fits a final field and needs no thought about threads. So a3 gets a second constructor, protected and taking int varargs, and a subclass writes super(1, 5) to take just those two codes.

The existing public constructor has to keep its meaning. Java prefers a constructor without varargs when both match, so a subclass that calls super() or relies on the implicit call still reaches the one with no parameters. I make that one delegate with all the codes from 1 to 15 spelled out, which keeps a single super call and a single copy of the interface name string, unchanged. The descriptor is part of the contract with the sender, so having just one place that states it is worth the slightly long argument list.

For storage I use an int with bit n standing for code n. Fifteen codes fit easily, the test is one mask operation, and the array passed in is not kept, so a caller that changes it later has no effect. A java.util set would say the same thing with boxing and an import. A boolean array would also do, but it needs the same range check and gains nothing.

The range check is needed, because Java takes an int shift distance modulo 32. With codes 1 and 5 accepted the mask is 2 plus 32, which is 34. For an incoming code of 33, the expression 1 << 33 equals 2, so the mask test alone would treat it as code 1 and let it through. The switch would still refuse it today, but the helper would be giving a wrong answer. I therefore hold codes to FIRST_CODE through LAST_CODE before any shift, both when testing an incoming code and when building the mask. In the constructor an out of range code is a programming mistake, so it throws IllegalArgumentException with the code in the message. Silently dropping it would leave a subclass waiting for a callback that never comes.

The test belongs at the top of s, ahead of the switch. At that point nothing has been read from data, so a declined transaction leaves the Parcel at the position it arrived with. Putting the test after the arguments were read would waste the work and could fail on a payload nobody wants. Returning false is already how this method says a transaction is not handled, so I introduce no new kind of answer. What the sender sees for it depends on the superclass and on how the call was made, and that is worth checking before a subclass starts to decline codes.

Take a subclass that passes 1 and 5 and receives code 15. Under the present lines the switch reads a zzeb, calls X8 and returns true. Under the new lines 1 << 15 is 32768, which shares no bit with 34, so s returns false and X8 is not called. A subclass using the constructor without arguments has the mask 65534, bits 1 to 15, so code 15 still reads its zzeb, calls X8 and returns true, while code 16 returns false as before.

Two smaller cases follow from the same rule. Passing a code twice is harmless, since setting a bit again changes nothing. Passing an explicitly empty array gives a mask of 0, so every code is declined, which is the literal reading of the request and useful if the list is computed. The default branch stays because a future reader wants it, but its comment has to change: codes outside the range are now turned away earlier, so it only guards against the range growing without a matching case.

A test should pin down four things: the constructor without arguments still dispatches codes 1 and 15 and refuses 0 and 16; a restricted object calls the method for a listed code and returns true; for an unlisted code it returns false, calls nothing and leaves dataPosition of the Parcel where it was; and codes 0 and 16 given to the new constructor throw. Code 33 sent to an object that accepts 1 is worth its own check because of the shift.

@@ -3,8 +3,9 @@
  * own x2 methods, and passes a fixed interface name string to its superclass. s reads each
  * argument from the Parcel in the order the sender wrote it, using x0.a with that type's CREATOR
  * for parcelables and readString for strings. It returns true once one of the codes 1 to 15 has
- * been dispatched. The class is abstract and casts itself to x2, so subclasses supply the x2
- * methods that the switch calls.
+ * been dispatched. A subclass may name the codes it takes when it is constructed; every other code
+ * then returns false with nothing read from the Parcel. The class is abstract and casts itself to
+ * x2, so subclasses supply the x2 methods that the switch calls.
  */
 package com.google.firebase.auth.p.a;
 
@@ -21,12 +22,36 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 
 public abstract class a3 extends com.google.android.gms.internal.firebase_auth.a implements x2 {
+    // The transaction codes that s can dispatch run from FIRST_CODE to LAST_CODE without a gap.
+    private static final int FIRST_CODE = 1;
+    private static final int LAST_CODE = 15;
+
+    // One bit per transaction code, bit n for code n. A set bit means that the code is dispatched.
+    private final int acceptedMask;
+
+    /** Takes every transaction code from 1 to 15. */
     public a3() {
+        this(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15);
+    }
+
+    /**
+     * Takes only the given transaction codes. Any other code is reported as not handled, and its
+     * callback method is never called.
+     *
+     * @throws IllegalArgumentException if a code is outside 1 to 15
+     */
+    protected a3(int... acceptedCodes) {
         super("com.google.firebase.auth.api.internal.IFirebaseAuthCallbacks");
+        acceptedMask = maskOf(acceptedCodes);
     }
 
     @Override
     protected final boolean s(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+        // A declined code is turned away before anything is read, so data stays at the position it
+        // arrived with.
+        if (!accepts(code)) {
+            return false;
+        }
         // Each transaction code maps to one callback method.
         x2 callbacks = (x2) this;
         switch (code) {
@@ -82,10 +107,31 @@
                 callbacks.X8(com.google.android.gms.internal.firebase_auth.x0.a(data, zzeb.CREATOR));
                 break;
             default:
-                // Any code outside 1 to 15 returns false, which marks the transaction as not
-                // handled here.
+                // Codes outside 1 to 15 have already been turned away above. This is reached only
+                // if LAST_CODE is raised without a matching case, and false then marks the
+                // transaction as not handled here.
                 return false;
         }
         return true;
     }
+
+    private boolean accepts(int code) {
+        return isKnownCode(code) && (acceptedMask & (1 << code)) != 0;
+    }
+
+    // An int shift wraps at 32, so a code must pass this check before it is used as a bit number.
+    private static boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    private static int maskOf(int[] codes) {
+        int mask = 0;
+        for (int code : codes) {
+            if (!isKnownCode(code)) {
+                throw new IllegalArgumentException("Unknown transaction code: " + code);
+            }
+            mask |= 1 << code;
+        }
+        return mask;
+    }
 }
